When the sound picked for a ring cannot be played, for example because the file behind its uri was deleted or is no longer accessible, the service jumps straight to the system alarm tone. It does this even though the alarm usually lists other sounds that would still play. The notification and the ring screen keep showing the title of the sound that failed, so the user is told one sound is playing while another is heard. A failed pick should give way to the alarm's other sounds before the system tone, and whatever is shown should name the sound that actually plays.

Today the ring start reads soundUri from the alarm, either snoozeSoundUri for a RING_SNOOZED start or soundUri otherwise. It works out a display name by scanning alarm.sounds for the first SoundOption whose key equals that uri, and builds a RingState with that name. After startForeground it tries to create a player for the uri. Any throwable from that attempt, including the deliberate one for a null soundUri, is wrapped with ResultKt.createFailure, and a failure goes straight to Settings.System.DEFAULT_ALARM_ALERT_URI.

That gives two weaknesses. The alarm is a shuffle alarm with a whole list of sounds, yet a single bad pick drops all of them in favour of the stock tone. The name is also settled before playback is even attempted, so a fallback never reaches the state or the notification text. The ring screen collects RingService.state, so it shows the wrong title too.

Take an example. An alarm lists two sounds: key "content://x/1" titled "Rain" and key "content://x/2" titled "Birds". The shuffled soundUri is "content://x/1", and that file is gone. Under the present lines the player ends up on the default alarm alert uri while the notification reads "Rain". Under the new lines the service tries "content://x/1", then "content://x/2". It plays "Birds", and the state and the notification say "Birds". If both fail, the default tone plays and the text is the default_sound string. Today the text would still say "Rain".

I want the name lookup to be callable twice: once for the chosen uri, and again for whatever uri actually plays. So I move the scan into a soundTitle helper. It keeps the current rules exactly: the first option whose key equals the uri wins, compared with Intrinsics.areEqual as before, so a null uri can still match an option with a null key. A null title, no match, a null sounds list or a null alarm all give the default_sound string. The long block that sets soundName in onStartCommand becomes a single call to the helper, and the name shown for a ring whose sound plays fine is unchanged.

Playback moves into a method that builds an ordered list of candidate uris and tries them in turn with createPlayer. It returns the uri that started, or null when only the system tone could be started. In every path that returns, it assigns this.player. createPlayer already releases its own MediaPlayer on failure and rethrows through sneakyThrow, so catching Throwable per candidate leaks nothing. If the final system-tone attempt throws, the exception still leaves onStartCommand exactly as it does today.

The candidate order is the chosen uri first, then the keys from alarm.sounds in list order. Keys that are null or blank, or already in the list, are skipped. I considered shuffling the remaining candidates with Random.Default, since the file already uses it for the pick. The shuffle has already happened for this ring, though, and a fixed list order is predictable and easy to pin down in a test, so I keep list order.

A null soundUri needs care. Today it simply means the system tone plays. It most likely stands for the user choosing the default tone, and trying listed sounds in that case would override a deliberate choice. So with a null soundUri the candidate list stays empty and the method goes straight to the system tone, as it does now. The returned null equals the null soundUri, so no correction runs, and the name is whatever the lookup gave, as before.

The correction runs only when the returned uri differs from soundUri. The new name is the default_sound string when the system tone plays, and otherwise the title soundTitle finds for the stand-in key. The state is a MutableStateFlow holding RingState objects whose fields are set directly. Mutating the published object would not make the flow emit, so I build a fresh RingState that copies alarmId, time, label and snoozeMinutes and carries the new soundName. I publish it with compareAndSet(ringState, corrected).

The correction applies only when this start's own ringState is the one being shown, which is what the reference check against shown tells me. The existing rule is that a ring already showing keeps its details. A second start that finds an earlier state in place does not overwrite it, so the fallback respects the same rule rather than quietly replacing another ring's title.

The notification needs the same fix. alarmBuilder is still in scope and already holds its actions. Setting the content text again and posting it with notificationManager.notify under id 1 replaces the foreground notification in place, because the same id is reused. The actions are not added twice, since build is called again on the same builder without new addAction calls.

Timing matters. A foreground service must call startForeground promptly after startForegroundService. Trying several sources means several blocking prepare calls, so I leave the whole playback sequence after startForeground, where it already is. A slow run of failed candidates then delays only the sound and what follows it, never the foreground deadline. The release of the previous player still happens just before, so a repeated start cannot leave two players looping.

Comments need to follow. The header of the class should say that a failed sound gives way to the other sounds and then to the system tone, and that the notification names the one that plays. The catch comment in createPlayer mentions "the caller's catch" falling back to the default tone, which stops being how things work. The remark about soundUri being read before the alarm is updated stays true, but it should add that a stand-in may replace that sound for this ring only. The saved alarm is not touched by the fallback, so the next ring shuffles as usual. The ResultKt and ResultUtils imports become unused, and I leave them alone.

Other edge cases behave as follows. A snoozed ring whose snoozeSoundUri fails falls back through the same list, which seems right because those are the alarm's own sounds. A soundUri of an empty string is not filtered, so it is tried first and fails, then the list is tried. A list containing the chosen uri again does not try it twice. An alarm that is null has no sounds, so only the chosen uri, which is then null, and the system tone are involved, which is today's behaviour.

A test should register one failing and one playable data source with the shadow player. It should assert that the player's source uri is the second sound's key, that RingService.state holds that sound's title, and that the alarm id is unchanged. A second case makes every listed sound fail and expects the default alarm alert uri with the default_sound string as the name. A third keeps soundUri null and checks that no listed sound is ever tried.

@@ -2,8 +2,10 @@
  * Runs a ringing alarm as a foreground service. A ring start looks up the alarm, saves an updated
  * copy and publishes a RingState in the shared flow. It then posts an alarm notification with a
  * full-screen intent and snooze and stop buttons, plays a looping sound, and may ramp the volume,
- * post an auto-snooze task and vibrate. The notification buttons send SNOOZE and STOP back to this
- * same service, and both end in stopSelf. onDestroy then cancels pending callbacks, releases the
+ * post an auto-snooze task and vibrate. A sound that cannot be played gives way to the alarm's
+ * other sounds in list order and then to the system alarm tone, and the notification names the
+ * sound that plays. The notification buttons send SNOOZE and STOP back to this same service, and
+ * both end in stopSelf. onDestroy then cancels pending callbacks, releases the
  * player, stops vibration and clears the state.
  */
 package com.allazo.shufflealarm.alarm;
@@ -111,10 +113,72 @@
             return mediaPlayer;
         } catch (Throwable throwable) {
             // Failures from setDataSource or prepare release the player and leave here unchecked,
-            // so the caller's catch can fall back to the default tone.
+            // so the caller can move on to the next sound or the default tone.
             mediaPlayer.release();
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Starts the first sound that plays and stores its player in this.player. The chosen uri is
+     * tried first, then the alarm's other sounds in list order, then the system alarm tone.
+     * Returns the uri that plays, or null when only the system alarm tone could be started.
+     */
+    public final String startFirstPlayable(Alarm alarm, String soundUri) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        // A null soundUri stands for the system tone, so no listed sound is tried in its place.
+        if (soundUri != null) {
+            candidates.add(soundUri);
+            if (alarm != null && alarm.sounds != null) {
+                Iterator soundIterator = ((Iterable) alarm.sounds).iterator();
+                while (soundIterator.hasNext()) {
+                    String key = ((SoundOption) soundIterator.next()).key;
+                    if (key != null && !StringsKt.isBlank(key) && !candidates.contains(key)) {
+                        candidates.add(key);
+                    }
+                }
+            }
+        }
+
+        for (String candidate : candidates) {
+            try {
+                this.player = this.createPlayer(Uri.parse(candidate));
+                return candidate;
+            }
+            catch (Throwable throwable) {
+                // createPlayer has already released its player, so the next candidate is tried.
+            }
+        }
+
+        // A failure here leaves unchecked, as there is nothing left to fall back to.
+        this.player = this.createPlayer(Settings.System.DEFAULT_ALARM_ALERT_URI);
+        return null;
+    }
+
+    /**
+     * Returns the title of the first SoundOption whose key equals uri; no alarm, a null sounds
+     * list, no match or a null title all fall back to the default_sound string.
+     */
+    public final String soundTitle(Alarm alarm, String uri) {
+        if (alarm != null) {
+            Iterable sounds = alarm.sounds;
+            if (sounds != null) {
+                Iterator soundIterator = sounds.iterator();
+                while (soundIterator.hasNext()) {
+                    SoundOption option = (SoundOption) soundIterator.next();
+                    if (Intrinsics.areEqual(option.key, uri)) {
+                        String title = option.title;
+                        if (title != null) {
+                            return title;
+                        }
+
+                        break;
+                    }
+                }
+            }
+        }
+
+        return this.getString(R.string.default_sound);
     }
 
     /**
@@ -204,7 +268,9 @@
         alarm = scheduler.findAlarm(this, alarmId);
         if (snoozed) {
             // soundUri is read before the alarm is updated below, so this ring plays the sound
-            // chosen earlier, and any pick from withShuffledSound only affects later rings.
+            // chosen earlier, and any pick from withShuffledSound only affects later rings. If
+            // that sound cannot be played, another listed sound stands in for this ring only and
+            // the saved alarm is left as it is.
             soundUri = alarm == null ? null : alarm.snoozeSoundUri;
         }
         else {
@@ -223,43 +289,9 @@
         String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{now.getHour(), now.getMinute()}, 2));
         String label = alarm == null ? null : alarm.label;
         String labelText = label == null ? "" : label;
-        String soundName = null;
-        if (alarm != null) {
-            Iterable sounds = alarm.sounds;
-            if (sounds != null) {
-                // Takes the title of the first SoundOption whose key equals soundUri; no match, a
-                // null title or a null sounds list all fall back to the default_sound string.
-                Object match = null;
-                Iterator soundIterator = sounds.iterator();
-
-                while (true) {
-                    if (!soundIterator.hasNext()) {
-                        break;
-                    }
-
-                    Object candidate = soundIterator.next();
-                    if (Intrinsics.areEqual(((SoundOption) candidate).key, soundUri)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-
-                SoundOption option = (SoundOption) match;
-                if (option != null) {
-                    soundName = option.title;
-                }
-
-                if (soundName == null) {
-                    soundName = this.getString(R.string.default_sound);
-                }
-            }
-            else {
-                soundName = this.getString(R.string.default_sound);
-            }
-        }
-        else {
-            soundName = this.getString(R.string.default_sound);
-        }
+        // Named after the chosen sound for now; it is corrected once playback starts if another
+        // sound or the system tone has to stand in.
+        String soundName = this.soundTitle(alarm, soundUri);
 
         RingState ringState = new RingState();
         ringState.alarmId = alarmId;
@@ -325,25 +357,26 @@
             previousPlayer.release();
         }
 
-        // Fall back to the system alarm tone when the chosen sound cannot be played.
-        Object playerResult;
-        try {
-            // A null soundUri throws here and is caught like any other playback failure.
-            soundUri.getClass();
-            playerResult = this.createPlayer(Uri.parse(soundUri));
-        }
-        catch (Throwable throwable) {
-            playerResult = ResultKt.createFailure(throwable);
-        }
-
-        // Any failure with the chosen uri, including the null case, switches to the system default
-        // alarm sound.
-        if (ResultUtils.exceptionOrNull(playerResult) != null) {
-            playerResult = this.createPlayer(Settings.System.DEFAULT_ALARM_ALERT_URI);
-        }
-
-        // At this point playerResult holds a MediaPlayer in either case.
-        this.player = ((MediaPlayer) playerResult);
+        // When the chosen sound cannot be played, the alarm's other sounds are tried before the
+        // system alarm tone. Playback stays after startForeground, so slow failures only delay the
+        // sound. A null soundUri goes straight to the system tone, as before.
+        String playingUri = this.startFirstPlayable(alarm, soundUri);
+        if (!Intrinsics.areEqual(playingUri, soundUri)) {
+            String playingName = playingUri == null ? this.getString(R.string.default_sound) : this.soundTitle(alarm, playingUri);
+            // Only this start's own state is corrected; a ring that was already showing keeps its
+            // details. A new RingState is published so that collectors see the change.
+            if (shown == ringState) {
+                RingState corrected = new RingState();
+                corrected.alarmId = ringState.alarmId;
+                corrected.time = ringState.time;
+                corrected.label = ringState.label;
+                corrected.soundName = playingName;
+                corrected.snoozeMinutes = ringState.snoozeMinutes;
+                RingService.state.compareAndSet(ringState, corrected);
+                // Reposting under id 1 replaces the foreground notification in place.
+                notificationManager.notify(1, alarmBuilder.setContentText(playingName).build());
+            }
+        }
 
         Handler handler = this.handler;
         // Drops ramp steps and any auto-snooze task left from a previous start before new ones are
